Counts entered on the capsule step while the medication is still being read are lost. Before the first load ends, updating or submitting only logs an error. During a later reload, a positive carried count overwrites whatever was entered meanwhile.

Carried counts should apply as soon as they are handed over, later input should win over them, and submitting should work without waiting for the medication name. The exposed state should stay null until that name is known. A submit that overlaps loading must record analytics and navigate only once. Calls made before any counts are handed over should still log the error.

The step starts with a null state, and the only thing that makes it non-null is the `emit` at the end of the coroutine in `saveExistingCounts`. That `emit` comes after `getUserMedication`, so everything on the step waits for the medication read. Until then, `updateCount` and `submitCount` take their null branch, log an `IllegalStateException` and return the state unchanged. The input is simply gone, although nothing about a capsule count depends on the medication name.

The cause is that one object answers two questions. `UiState` holds the count and the error flag, which are known or editable immediately, together with `medicationName`, which has to be loaded. Because `medicationName` is a non-null `String`, no `UiState` can exist before the read has finished, so there is nowhere to keep a count that arrives early. The carried counts suffer from the same delay, even though they are plain arguments that the caller already has.

A concrete case shows the loss. Suppose `saveExistingCounts(10, 3)` is called, and `updateCount(12)` follows while the medication is still being read. Under the present lines the state is null, the 12 is dropped with a logged error, and the coroutine then emits a `UiState` with count 10. With the counts stored at the start of the call, the state already holds 10 and 3, `updateCount(12)` replaces the 10, and the later write of the name leaves 12 in place.

The same weakness exists after the first load, and there it is silent. Take a state with count 5, a second call `saveExistingCounts(10, 0)`, and `updateCount(7)` before the medication read returns. Today the 7 is accepted, and then the coroutine builds a new `UiState` from its argument and puts 10 over it, without any log. With a non-positive argument there is a smaller gap: the coroutine reads `uiStateFlow.value?.capsuleCount` and emits afterwards, so an update that lands between those two steps is also overwritten.

I want an internal state that can exist before the name does. A private `StepState` with a nullable `medicationName`, the count, the error flag and the pending count does that. The public `uiState` becomes a mapping of it which yields null as long as the name is null. `UiState` itself keeps its shape, and the property type remains `LiveData<UiState?>`. The fragment's `handleUiState` already takes a nullable `UiState`, so its signature still fits.

One alternative is to make `medicationName` nullable in `UiState`, or to emit an empty name first and correct it later. I reject both. The first changes a type that the fragment renders from, and the second would show a blank medication name for as long as the read takes. Another alternative is to queue early calls and replay them after the load, but that needs more machinery and still makes a submit wait for a name that it does not use.

`saveExistingCounts` then splits into two parts. The first runs directly in the call: it stores the counts and clears the error flag. It keeps the present rule that a non-positive argument leaves the held value alone, so (0, 3) over a state with 5 still gives 5 and a pending count of 3. It also keeps a name that is already loaded, so a second call does not send the exposed state back to null. The second part is the background coroutine, which reads the medication and writes only the name through `copy`.

The pending count belongs in the same state. Today it is a plain `var` that the background coroutine writes and `submitCount` reads, so a submit during a reload can pass on the earlier value. If it sits next to the capsule count and is stored by the same write, `submitCount` takes both from one snapshot. It still starts at 0 when no positive value has been received.

`submitCount` needs more than a new field name. Its analytics call and its `navigate` call run inside the `update` block, and `MutableStateFlow.update` runs that block again when another write changes the value before the compare-and-set succeeds. A background load that finishes at that moment can therefore record and navigate twice. Since submitting while the name is loading becomes a supported case, this overlap deserves a proper fix. I read one snapshot, validate it, perform the two effects outside `update`, and use `update` only for the error flag. The effects still come before the flag is cleared, as they do now.

Validation keeps the range 2 to 30 inclusive, but it now also applies before the name is known. If 31 is submitted during the first load, the present code logs an error and flags nothing. The new code sets `isInputError`, and since the loading coroutine no longer resets that flag, the first non-null `UiState` arrives with count 31 and the error shown. A valid count, such as 12, navigates straight away with the pending count that was handed over.

Two details of the exposed state need attention. Changes to the counts while the name is missing all map to null, and a change of only the pending count maps to an equal `UiState`, so I put `distinctUntilChanged` after the mapping to avoid repeated deliveries. Also, the mapped flow is no longer a `StateFlow`, so the initial null probably reaches an observer through collection rather than as a preset value; I do not expect that to matter. The logged error keeps its text and is limited to calls made before `saveExistingCounts`, so the file's header comment has to say that.

A test should hold `getUserMedication` open with a controllable dispatcher. It should pin that `uiState` is null until the read returns, that 12 survives over a carried 10, and that 7 survives a reload with 10. It should also check that submitting 12 during the load records and navigates exactly once with pending count 3, and that 31 yields an error once the name arrives. Finally, a submit without any earlier `saveExistingCounts` should neither navigate nor produce a state.

@@ -1,10 +1,10 @@
 /*
- * Holds the capsule-count step of the reminder flow. A nullable UiState lives in a StateFlow and
- * is exposed as LiveData. saveExistingCounts seeds that state from the stored medication and the
- * carried counts, updateCount edits it, and submitCount validates it, records analytics and
- * navigates to the day-count step with the capsule count and the kept pending count.
- * saveExistingCounts must run first, because until its coroutine emits, the other two only log an
- * error and leave the state null.
+ * Holds the capsule-count step of the reminder flow. A nullable StepState lives in a StateFlow and
+ * is exposed as LiveData of UiState, which stays null until the medication name has been read.
+ * saveExistingCounts seeds the counts at once and loads the name in the background, updateCount
+ * edits the count, and submitCount validates it, records analytics and navigates to the day-count
+ * step with the capsule count and the kept pending count. saveExistingCounts must be called first,
+ * because until then the other two only log an error and leave the state null.
  */
 package com.welnemex.android.ui.dorvaza.reminderflow.destinations
 
@@ -20,6 +20,8 @@
 import com.welnemex.datautil.UserId
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import coroutines.CoroutineDispatchers
@@ -41,17 +43,29 @@
   )
 
   /**
-   * Passed on to the next step's arguments; it stays 0 unless saveExistingCounts receives a
-   * positive value.
+   * The counts are in place as soon as saveExistingCounts is called, while medicationName stays
+   * null until the medication has been read. pendingCount is passed on to the next step's
+   * arguments; it stays 0 unless saveExistingCounts receives a positive value.
    */
-  private var pendingCount = 0
+  private data class StepState(
+    val medicationName: String?,
+    val capsuleCount: Int?,
+    val isInputError: Boolean,
+    val pendingCount: Int
+  ) {
+    fun toUiState(): UiState? =
+      medicationName?.let { UiState(it, capsuleCount, isInputError) }
+  }
 
   val screen = evviTix.setReminderModule.chooseCapsulesScreen
 
-  private val uiStateFlow = MutableStateFlow<UiState?>(null)
+  private val stepStateFlow = MutableStateFlow<StepState?>(null)
 
   val uiState: LiveData<UiState?> =
-    uiStateFlow.asLiveData(CoroutineName("uiState") + dispatchers.background)
+    stepStateFlow
+      .map { it?.toUiState() }
+      .distinctUntilChanged()
+      .asLiveData(CoroutineName("uiState") + dispatchers.background)
 
   /**
    * Zero or negative input clears the count but leaves isInputError as it was, so an error shown
@@ -59,7 +73,7 @@
    * error cleared.
    */
   fun updateCount(count: Int) {
-    uiStateFlow.update {
+    stepStateFlow.update {
       if (it == null) {
         Logger2.error(IllegalStateException("${UiState::class.simpleName ?: UiState::class.toString()} should not be null"))
         it
@@ -72,57 +86,50 @@
   }
 
   fun submitCount() {
-    uiStateFlow.update {
-      if (it == null) {
-        Logger2.error(IllegalStateException("${UiState::class.simpleName ?: UiState::class.toString()} should not be null"))
-        it
-      } else {
-        it.run {
-          // Only 2 to 30 inclusive passes; for example, null or 31 just flags the error and the
-          // screen stays put.
-          if (capsuleCount == null || capsuleCount !in 2..30) {
-            copy(isInputError = true)
-          } else {
-            analyticsHelper.trackTrackProperty(screen.capsulesLeftTrack.createValueProperty(capsuleCount))
-            navigate(
-              ChooseCapsulesFragmentDirections.actionChooseCapsulesToChooseDays(
-                capsuleCount, pendingCount
-              )
-            )
-            copy(isInputError = false)
-          }
-        }
-      }
+    // Works on one snapshot and navigates outside of update, because update runs its block again
+    // when the loading coroutine writes at the same moment.
+    val state = stepStateFlow.value
+    if (state == null) {
+      Logger2.error(IllegalStateException("${UiState::class.simpleName ?: UiState::class.toString()} should not be null"))
+      return
     }
+    val capsuleCount = state.capsuleCount
+    // Only 2 to 30 inclusive passes; for example, null or 31 just flags the error and the
+    // screen stays put.
+    if (capsuleCount == null || capsuleCount !in 2..30) {
+      stepStateFlow.update { it?.copy(isInputError = true) }
+      return
+    }
+    analyticsHelper.trackTrackProperty(screen.capsulesLeftTrack.createValueProperty(capsuleCount))
+    navigate(
+      ChooseCapsulesFragmentDirections.actionChooseCapsulesToChooseDays(
+        capsuleCount, state.pendingCount
+      )
+    )
+    stepStateFlow.update { it?.copy(isInputError = false) }
   }
 
   fun saveExistingCounts(capsuleCount: Int, pendingCount: Int) {
-    // Runs on the background dispatcher because it reads the medication through the interactor
-    // before building the first state.
+    // Stored before loading starts, so that anything entered later wins. A non-positive argument
+    // keeps whatever count the state already holds; for example, (0, 3) over a state with 5
+    // keeps 5 and stores pending count 3.
+    stepStateFlow.update {
+      StepState(
+        medicationName = it?.medicationName,
+        capsuleCount = if (capsuleCount > 0) capsuleCount else it?.capsuleCount,
+        isInputError = false,
+        pendingCount = if (pendingCount > 0) pendingCount else it?.pendingCount ?: 0
+      )
+    }
+
+    // Runs on the background dispatcher because it reads the medication through the interactor.
+    // It writes only the name, so a count or an error set in the meantime stays.
     viewModelScope.launch(CoroutineName("saveExistingCounts") + dispatchers.background) {
       val medicationName = renriVexInteractor.getUserMedication(
         selectedPatientId,
         medicationId
       )?.name ?: ""
-
-      if (pendingCount > 0) {
-        this@ChooseCapsulesViewModel.pendingCount = pendingCount
-      }
-
-      // A non-positive argument keeps whatever count the state already holds; for example, (0, 3)
-      // over a state with 5 emits 5 and stores pending count 3.
-      val capsuleCountToSave = if (capsuleCount > 0) {
-        capsuleCount
-      } else {
-        uiStateFlow.value?.capsuleCount
-      }
-      uiStateFlow.emit(
-        UiState(
-          medicationName,
-          capsuleCountToSave,
-          false
-        )
-      )
+      stepStateFlow.update { it?.copy(medicationName = medicationName) }
     }
   }
 
